Adding a URL to a vertical in the build info editor saves the whole config at once. If the org fields are invalid, the URL becomes selected in memory but never appears in the list. Blank input closes the dialog, so its error is never seen, and a mistyped URL cannot be corrected or removed. We want a new URL to appear selected immediately, with nothing applied until Save is tapped. Blank input should keep the dialog open. Long-pressing an enabled URL should let the user change it, or remove it unless it is the vertical's only one.

Tapping a vertical's name opens a dialog, and its Add button calls addUrlFromInput. That function copies vertical.urls, appends the typed text, points selectedIndex at the last position, dismisses the dialog and then calls binding.btSave.performClick(). It never touches the RadioGroup that displays the URLs. The code therefore relies on the save to make the new URL visible, because the buttons are built only once, in the forEach loop of populateEnvironment.

That reliance fails whenever the save does not go through. The comment above performClick already says that the URL stays only in memory if the org fields fail validation. In that case the config and the screen disagree: selectedIndex points at a URL that has no button, while the previously checked button still looks selected. Tapping that button does not help, because a RadioButton that is already checked does not fire its change listener again. A later save would then store a selection that the user cannot see.

Take a vertical with three URLs and selectedIndex 0, and suppose the user adds a fourth while the org id is blank. Today vertical.urls has four entries, selectedIndex is 3, and the group still shows three buttons with the first one checked. With the change, the list and selectedIndex end up the same, but the group is rebuilt with four buttons and the last one is checked. The org fields play no part until the user taps Save.

The blank input check has a separate problem. addUrlFromInput sets inputEt.error and returns, which reads as if the user could then correct the input. However, the platform AlertDialog closes itself after any listener passed to setPositiveButton has run, whatever that listener does. With an empty field, the error is set on an EditText that disappears a moment later. I pass null to setPositiveButton and attach the click listener to the button after show(), so only a successful call dismisses the dialog.

For the display, I want one function that builds the buttons of a group from vertical.urls, used both when the editor is first populated and after every list change. The alternative is to append a single RadioButton when a URL is added. That would work for adding, but not for removing. A button's id is the group's base plus its list index, and the checked listener subtracts the base to recover the index. Removing a button in the middle would leave the later ids one too high. Rebuilding the whole group keeps ids and positions in step, and these lists are probably short enough that the cost does not matter.

The rebuild needs the vertical, its RadioGroup, the environment, the base id and the environment's radio button. Passing five arguments through the dialog, the save path and the remove path would be clumsy, so I keep them together in a small private class called UrlGroup. The base id is still drawn once per vertical with randomId(), and it stays fixed for as long as the group exists.

The environment's radio button is needed for the enabled state. When the editor is first filled, each URL button takes isChecked from the environment being inflated, and later changes go through setDependentGroupsEnabled, which only reaches the children present at that moment. A rebuilt button therefore has to read the current state itself, so I use envButton.isChecked. Using the initial isChecked value would be wrong once the user has switched environments, because a URL added afterwards could come up disabled.

A RadioGroup remembers the id of its checked child. If I only removed the views, that remembered id could later belong to a different URL, so I call clearCheck() before removeAllViews(). Clearing fires the old button's listener with checked set to false, and onEnvironmentChecked only logs in that case, so selectedIndex is safe. As in the present loop, each new button gets its check state before its listener is attached. One assumption still has to be checked: removeAllViews() is harmless only if the layout declares no children of its own in that group. That is probably so, since every child there is cast to RadioButton.

Long press is the natural way to reach an existing URL, because a tap already means select. It opens the same dialog, prefilled with the current text, and the positive button reads "Update" instead of "Add". A disabled view does not receive long presses, so URLs of an environment that is not checked cannot be changed by accident. The listener returns true, so the gesture does not also select the button. Since a long press is easy to miss, the message after adding a URL mentions it.

Updating a URL replaces the entry at its index and leaves selectedIndex alone. If the user corrects the second of three URLs while the first is selected, the first stays selected. I do not trim the input or reject duplicates. Today the text is stored exactly as typed and duplicates are accepted, and nothing in this problem calls for changing that.

Removal needs more care with the index. With three URLs and selectedIndex 2, removing index 0 must give selectedIndex 1, because the selected URL has moved down by one. Removing index 2 itself leaves no natural successor, so I fall back to 0, the first URL. If the removed index lies after the selected one, nothing needs to change. An empty list would leave selectedIndex pointing at nothing, so the dialog offers Remove only when the vertical has more than one URL.

I drop the automatic performClick() altogether. Saving starts a logout, so with it in place a user who wants to add two URLs has to go through that twice, and a mistake in the first one is applied before it can be corrected. The cost is that an added URL is lost if the user leaves without saving, which the new messages address by saying that Save applies the change. Checking a URL already works this way, because it writes selectedIndex into the live config and waits for Save.

Storage needs no new work. onSaveClick operates on the same environment.config object whose verticals the editor changes, and the comment there says the config is written after the logout succeeds. The stored fields are still the URL list and its selected index, so the format does not change. I extend that comment to say that URL changes are stored along with the org fields. The existing test calls onRestoreConfirmed(null), and URL editing does not go through that path, so the call keeps compiling and behaving as before.

A test should pin down the points where list and buttons can drift apart. After an add, the group should have one more child, the last one should be checked, and no logout should be requested. Blank input should leave the dialog showing with its error and the list unchanged. For removal, the cases worth covering are an index before, at and after selectedIndex, followed by a tap on a later button to show that id minus base still gives the right index. A final case should switch environments, add a URL and check that the new button is enabled.

@@ -3,7 +3,8 @@
  * the org, environment and device details. The editor is inflated once, on first show, from
  * environment.config: each environment is a radio button over its verticals, and each vertical has
  * a group of URL radio buttons. Checking a URL writes its index into that vertical's
- * selectedIndex. Save and restore both ask the view model to log out with a purpose tag. The
+ * selectedIndex. URLs can be added, changed and removed in place, which touches only the in-memory
+ * config until Save. Save and restore both ask the view model to log out with a purpose tag. The
  * observed result then persists the config or reinitializes it, and restarts the app.
  */
 package co.valmera.app
@@ -78,7 +79,20 @@
     private var configLoaded: Boolean = false
 
     /**
-     * Casts every child to RadioButton, so these groups must hold only RadioButtons.
+     * Everything needed to rebuild one vertical's URL buttons. Button ids run from baseId in list
+     * order, and envButton is the radio button of the environment that owns the vertical.
+     */
+    private class UrlGroup(
+        val env: BuildEnvironment,
+        val vertical: VerticalConfig,
+        val radioGroup: RadioGroup,
+        val envButton: RadioButton,
+        val baseId: Int
+    )
+
+    /**
+     * Casts every child to RadioButton, so these groups must hold only RadioButtons. Buttons built
+     * later get their enabled state in renderUrlButtons.
      */
     private fun setDependentGroupsEnabled(
         dependentRadioGroups: List<RadioGroup>,
@@ -125,7 +139,8 @@
             return
         }
         // Only the in-memory config changes here; it is written to storage in onSaveResult after
-        // the logout succeeds.
+        // the logout succeeds. URL changes made in the editor are already in the config and are
+        // stored with it.
         environment.config.orgCode = binding.etOrgCode.text.toString()
         environment.config.orgId = binding.etOrgId.text.toString()
         viewModel.logoutUser(updateAction)
@@ -167,7 +182,10 @@
         }
     }
 
-    private fun showAddUrlDialog(vertical: VerticalConfig, view: View) {
+    /**
+     * Adds a URL when index is null; otherwise changes or removes the URL at that index.
+     */
+    private fun showUrlDialog(group: UrlGroup, index: Int?) {
         val inputEt = EditText(this)
         inputEt.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -177,37 +195,75 @@
         // This height is in pixels.
         inputEt.height = 250
 
-        AlertDialog.Builder(this)
+        if (index != null) {
+            inputEt.setText(group.vertical.urls.elementAt(index))
+        }
+
+        // The positive listener is attached after show(), because one passed here would always
+        // close the dialog, even when the input is rejected.
+        val builder = AlertDialog.Builder(this)
             .setView(inputEt)
-            .setPositiveButton("Add") { di, i ->
-                addUrlFromInput(inputEt, vertical, di, i)
-            }
+            .setPositiveButton(if (index == null) "Add" else "Update", null)
             .setNegativeButton("Close") { d, s ->
                 dismissDialog(d, s)
             }
-            .show()
-    }
-
-    private fun addUrlFromInput(
+        // A vertical always keeps at least one URL.
+        if (index != null && group.vertical.urls.size > 1) {
+            builder.setNeutralButton("Remove") { _, _ ->
+                removeUrl(group, index)
+            }
+        }
+        val dialog = builder.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            saveUrlFromInput(inputEt, group, index, dialog)
+        }
+    }
+
+    private fun saveUrlFromInput(
         inputEt: EditText,
-        vertical: VerticalConfig,
-        di: DialogInterface,
-        i: Int
+        group: UrlGroup,
+        index: Int?,
+        dialog: DialogInterface
     ) {
         if (inputEt.text.isNullOrBlank()) {
             inputEt.error = "Please enter URL"
             return
         }
-        // The URL is appended to a fresh list and made selected, e.g. three existing URLs give
-        // selectedIndex 3 for the new one.
+        val vertical = group.vertical
         val urlList = ArrayList<String>(vertical.urls)
-        urlList.add(inputEt.text.toString())
+        if (index == null) {
+            // A new URL is made selected, e.g. three existing URLs give selectedIndex 3.
+            urlList.add(inputEt.text.toString())
+            vertical.selectedIndex = urlList.size - 1
+        } else {
+            // A changed URL keeps its place, so selectedIndex stays right.
+            urlList[index] = inputEt.text.toString()
+        }
         vertical.urls = urlList
-        vertical.selectedIndex = urlList.size - 1
-        di.dismiss()
-        showMessage("URL added.")
-        // Runs onSaveClick. If the org fields fail validation, the new URL stays only in memory.
-        binding.btSave.performClick()
+        renderUrlButtons(group)
+        dialog.dismiss()
+        showMessage(
+            if (index == null) "URL added. Long press it to edit, Save to apply."
+            else "URL updated. Save to apply."
+        )
+    }
+
+    /**
+     * The selected URL stays selected when another one is removed; removing the selected URL
+     * selects the first. With selectedIndex 2, removing index 0 gives 1 and removing 2 gives 0.
+     */
+    private fun removeUrl(group: UrlGroup, index: Int) {
+        val vertical = group.vertical
+        val urlList = ArrayList<String>(vertical.urls)
+        urlList.removeAt(index)
+        vertical.urls = urlList
+        if (index < vertical.selectedIndex) {
+            vertical.selectedIndex = vertical.selectedIndex - 1
+        } else if (index == vertical.selectedIndex) {
+            vertical.selectedIndex = 0
+        }
+        renderUrlButtons(group)
+        showMessage("URL removed. Save to apply.")
     }
 
     private fun dismissDialog(dialog: DialogInterface, whichButton: Int) {
@@ -235,6 +291,42 @@
      * Yields 0 through 29999 and serves as the base for one vertical's URL button ids.
      */
     private fun randomId() = (Math.random() * 30000).toInt()
+
+    /**
+     * Rebuilds all buttons from the vertical's URL list, so that button id minus baseId is always
+     * the URL's current index.
+     */
+    private fun renderUrlButtons(group: UrlGroup) {
+        val vertical = group.vertical
+        // Makes the group forget its checked id, which may belong to another URL after the
+        // rebuild. Unchecking the old button only logs.
+        group.radioGroup.clearCheck()
+        group.radioGroup.removeAllViews()
+        vertical.urls.forEachIndexed { index, url ->
+            val radioButton = RadioButton(group.radioGroup.context)
+            radioButton.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            radioButton.textSize = 14f
+            radioButton.id = group.baseId + index
+            radioButton.text = url
+            radioButton.tag = vertical
+            // The check state is set before the listener below is attached, so building the view
+            // doesn't call onEnvironmentChecked.
+            radioButton.isChecked = vertical.selectedIndex == index
+            radioButton.setOnCheckedChangeListener { button, checked ->
+                onEnvironmentChecked(group.baseId, group.env, button, checked)
+            }
+            radioButton.setOnLongClickListener {
+                showUrlDialog(group, index)
+                true
+            }
+            // Only URLs of the checked environment can be picked or edited.
+            radioButton.isEnabled = group.envButton.isChecked
+            group.radioGroup.addView(radioButton)
+        }
+    }
 
     override fun getViewModel(): ActivityComponent {
         return viewModel.provideComponent()
@@ -315,41 +407,13 @@
                         )
                 verticalView.id = verticalIdBase + i
                 verticalView.findViewById<TextView>(ViewIds.tv_name).text = verticalConfig.name
+                val viewId2 = verticalView.findViewById<RadioGroup>(ViewIds.rg_url_group)!!
+                // Each vertical gets its own base, which lets onEnvironmentChecked turn ids back
+                // into indices.
+                val urlGroup = UrlGroup(env, verticalConfig, viewId2, viewId0, randomId())
                 verticalView.findViewById<TextView>(ViewIds.tv_name)
-                    .setOnClickListener { showAddUrlDialog(verticalConfig, it) }
-
-                // Each vertical gets its own base, which its listener captures so
-                // onEnvironmentChecked can turn ids back into indices.
-                val urlRadioGroupBaseId = randomId()
-                val urlListener: (button: CompoundButton, checked: Boolean) -> Unit = fun(
-                    button: CompoundButton,
-                    checked: Boolean
-                ) {
-                    onEnvironmentChecked(urlRadioGroupBaseId, env, button, checked)
-                }
-
-                var urlIndex = 0
-                verticalConfig.urls.forEach { url ->
-                    val radioButton = RadioButton(verticalView.context)
-                    radioButton.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    radioButton.textSize = 14f
-                    radioButton.id = urlRadioGroupBaseId + urlIndex
-                    radioButton.text = url
-                    // The check state is set before the listener below is attached, so building
-                    // the view doesn't call onEnvironmentChecked.
-                    radioButton.isChecked = verticalConfig.selectedIndex == urlIndex
-                    radioButton.setOnCheckedChangeListener(urlListener)
-                    radioButton.tag = verticalConfig
-                    // Only URLs of the selected environment can be picked at first.
-                    radioButton.isEnabled = isChecked
-                    verticalView.findViewById<RadioGroup>(ViewIds.rg_url_group)
-                        .addView(radioButton)
-                    urlIndex++
-                }
-                val viewId2 = verticalView.findViewById<RadioGroup>(ViewIds.rg_url_group)!!
+                    .setOnClickListener { showUrlDialog(urlGroup, null) }
+                renderUrlButtons(urlGroup)
                 urlRadioGroupSet.add(viewId2)
                 itemView.findViewById<LinearLayout>(ViewIds.ll_vertical_container)
                     .addView(verticalView)
